The selium armor textures are resolved from a namespace typed by hand, "builders_survival_", with a trailing underscore. That string does not follow the package name and is probably not the mod's real namespace, so the armor would render with the missing-texture pattern on players. The same literal is also copied into four separate overrides, which is how a typo like this slips into every piece at once. The texture location should come from the mod's actual namespace. The rule that leggings use layer 2 and every other piece uses layer 1 should be stated once for the whole set.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return "builders_survival_:textures/models/armor/selium_layer_1.png". Leggings returns the same string with selium_layer_2. All four methods ignore their stack, entity, slot and type arguments. The layer split itself is right, since leggings draw on the inner model and use the second layer. The fault is in the namespace.

That namespace ends in an underscore. The package is builderssurvival, and a mod id built from that name would be builders_survival, with no trailing underscore. I cannot prove what the mod id is from this class alone, but the trailing underscore is almost certainly a typo. If the mod's assets live under builders_survival, each of these four paths points at a resource that does not exist. The client would then draw the missing-texture pattern on any player wearing the set. Nothing fails at load time, so the mistake stays hidden until someone puts the armor on.

I could simply fix the literal in four places by dropping the underscore. That would work, but it has two weaknesses. First, I would be guessing the mod id and writing it out four more times. Second, the next rename or typo would again have to be made consistently across four copies. The class already holds a reliable source for the right namespace. Every subclass constructor calls setRegistryName with a bare path such as "selium_armor_helmet", and Forge fills in the active mod's namespace for a bare name. So getRegistryName() on any of these items returns a ResourceLocation whose namespace is the one the mod registers under. Its assets are looked up under that same namespace. Reading the namespace from there removes the guess entirely.

My plan is to move the texture logic into the abstract base class SeliumArmorItem as a single getArmorTexture override, and to delete the four copies in the subclasses. The base method picks "2" when the slot argument is EquipmentSlot.LEGS and "1" otherwise. It then builds the path from the registry name's namespace, read with m_135827_() on the ResourceLocation, followed by ":textures/models/armor/selium_layer_", the layer digit and ".png". The path part stays character for character as it is today. Only the part before the colon changes.

Choosing the layer from the slot argument rather than from the subclass keeps the rule in one place. In practice the two are equivalent. The armor layer only calls getArmorTexture for the slot the item is worn in, so a Leggings item always arrives with LEGS and the other three never do. Every piece keeps its current layer number. The slot parameter was already part of the signature, so this uses information Forge passes anyway.

Here is an example. Take a helmet under a mod whose namespace is builders_survival. Today getArmorTexture returns "builders_survival_:textures/models/armor/selium_layer_1.png", which points into a namespace with no assets. With the new method it returns "builders_survival:textures/models/armor/selium_layer_1.png". The leggings in the same setup go from "builders_survival_:textures/models/armor/selium_layer_2.png" to "builders_survival:textures/models/armor/selium_layer_2.png". If the mod id really is builders_survival_, the registry namespace is builders_survival_ too. The result is then exactly the string returned today, so the change is safe either way.

The subclasses keep their names, public no-argument constructors, slots, properties and registry names. The four registrations in the items init class construct them the same way and get the same items back. getArmorTexture is still callable on each of them; it is now inherited instead of declared. Nothing about the ArmorMaterial changes: durability, defense, enchantability, the sound, the repair ingredient, the name "selium_armor", toughness and knockback resistance all stay exactly as they are. The creative tab stays CreativeModeTab.f_40757_.

One edge case is the registry name being absent. getRegistryName() returns null until setRegistryName has run. All four subclasses call it in their constructors, and textures are only asked for during rendering, long after construction, so the name is always set by then. A future subclass that forgot setRegistryName would fail with a null pointer here. That is a louder failure than a silent missing texture, and I think it is acceptable. I do not want to add a fallback namespace, because that would bring back the hand-typed literal this change is meant to remove.

The type argument stays ignored, as it is today. Forge passes "overlay" only for dyeable armor, and this set is a plain ArmorItem. No second texture is requested for it, and adding overlay handling would be unrelated to the fault.

The header comment at the top of the class says each subclass fixes only its slot, registry name and texture path. After this change that is no longer true for the texture path. I need to reword it: the subclasses now fix only the slot and registry name, and the base class derives the texture from the slot and the registry namespace.

Removing each override has to be done per class. The three layer-1 overrides are textually identical, so each one must be found together with its own setRegistryName line and constructor close. The Helmet class has an extra blank line before its closing brace, which I keep. The new base method goes directly after the constructor, before the first nested class, with the same tab indentation and @Override style as the rest of the file. ResourceLocation, Entity, ItemStack and EquipmentSlot are already imported, so no import is needed.

A test should pin down a few things. Each of the four items should return a path whose namespace equals its own registry name's namespace. Leggings should return the layer-2 path. Helmet, Chestplate and Boots should return layer 1. It is also worth asserting that the returned path resolves to an existing resource in the client assets, since that is the symptom this fixes. A test that checks only the string would pass even with a wrong namespace.

@@ -1,7 +1,8 @@
 /*
  * Defines the selium armor set as four nested ArmorItem subclasses built on one inline
  * ArmorMaterial, repaired with BuildersSurvivalModItems.SELIUM_INGOT. Each subclass fixes only its
- * slot, registry name and texture path. Unlike the obsidion set there is no tick handler, and the
+ * slot and registry name; the texture path is derived once in the base class from the rendered slot
+ * and the namespace of the item's registry name. Unlike the obsidion set there is no tick handler, and the
  * pieces are placed via CreativeModeTab.f_40757_ instead of the mod's tab.
  */
 package net.mcreator.builderssurvival.item;
@@ -69,15 +70,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render on the inner model and use the second layer; every other slot uses the first.
+		// The namespace is taken from the registry name so it always matches the mod's own assets.
+		String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
+		return getRegistryName().m_135827_() + ":textures/models/armor/selium_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends SeliumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("selium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "builders_survival_:textures/models/armor/selium_layer_1.png";
 		}
 
 	}
@@ -87,22 +91,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("selium_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "builders_survival_:textures/models/armor/selium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SeliumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("selium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "builders_survival_:textures/models/armor/selium_layer_2.png";
 		}
 	}
 
@@ -111,10 +105,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("selium_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "builders_survival_:textures/models/armor/selium_layer_1.png";
-		}
 	}
 }
